Whole numbers in an item's id and startDateTime come back from JSON with a type that depends on their size. A small number arrives as an Int and a larger one as a Long, so a cast to Long or a comparison with one works for some items and fails for others. An item holding a small Long also does not read back equal after being written. Make every whole number in these two fields that fits a Long arrive as a Long, including numbers inside nested lists and objects. Strings, fractions and the written JSON should stay as they are.

The id and startDateTime fields are the only two in this adapter that are read without a declared type. fromJson takes them from AnyAdapter and NullableAnyAdapter, which have to guess a Kotlin type from the JSON token. For a number they try Int first, then Long, then Double. The runtime type of the field therefore depends on the magnitude of the value, although the schema field is the same.

With {"id":7,"isLiked":false}, the present code gives an id that is the Int 7. With {"id":3000000000,"isLiked":false}, it gives the Long 3000000000, because that value is above the Int maximum of 2147483647. Code that does id as Long works for the second item and throws ClassCastException for the first. A comparison such as item.id == 7L is false for the first item, since an Int and a Long are never equal once both are typed as Any.

The same guess contradicts the header comment, which says that a written item reads back equal. Take an item whose startDateTime is 1700000000L. toJson writes the plain number 1700000000, and fromJson returns it as an Int, so the field differs from the one that was written. The JSON text holds nothing that could tell the two types apart, so the reader has to settle on one type.

I settle on Long, because it covers every value that Int covers and also the larger ones. Settling on Int is impossible without losing data. Turning the numbers into strings would also be consistent, but toJson would then write "7" where it writes 7 today, and that changes the JSON that a server or a cache may rely on. A Long is written with the same digits as the equal Int, so widening leaves the written form alone. The other numeric fields next to these, cashback and price, go through NullableDoubleAdapter and already have a fixed type.

The conversion goes into a small private function, widenInts, applied in branches 0 and 5. It also descends into lists and maps, because an untyped scalar may be an object. For {"seconds":1700000000} as startDateTime, the present code gives a map whose value is an Int, and the new code gives the same key with the Long 1700000000. Without the descent, the inconsistency would only move one level down. Map keys are left untouched, and strings, booleans, fractional numbers and null pass through unchanged, so the id "7" stays the String "7" and a null startDateTime stays null.

One limit remains, and the comments should state it. An item built in code with the Int 7 as its id reads back equal today, but it will read back with 7L. The same loss already exists for a Double without a fraction, such as 7.0, which AnyAdapter reads as a whole number. The header comment therefore has to say that the equality holds when the whole numbers in these two fields are Long, instead of promising it for every item.

CollectionCardSegmentAdapter reads and writes its list of items through ItemAdapter, so it picks up the new behaviour with no change to its calls. The visible difference is for code that uses the values afterwards. Anything that casts these fields to Int, or compares an item's id with an id that another adapter has read as an Int, would probably need adjusting. I have to check for such places before this ships. If the server sends ids as strings, the id part of this has no effect for callers.

Tests should pin the boundary: an id of 2147483647 and an id of 2147483648 must both arrive as Long. A second test should write an item with the id 7L and a startDateTime of 1700000000L, read it again and compare each field. Further cases should cover a nested map, a list containing a null, a string id and a fractional startDateTime such as 1.5, which must stay a Double.

@@ -1,8 +1,11 @@
 /*
  * Converts CollectionCardItemSegment.Item to and from a JSON object. fromJson matches each field
  * name against responseNames and stores the value by its index. It builds the item once an
- * unmatched index ends the loop. toJson writes the same fields in the same order, so a written
- * item reads back equal.
+ * unmatched index ends the loop. toJson writes the same fields in the same order.
+ *
+ * id and startDateTime have no declared type, and JSON does not record which numeric type a value
+ * had. fromJson returns each whole number in them that fits a Long as a Long, so a written item
+ * reads back equal as long as the whole numbers in those two fields are Long.
  */
 package app.collection
 
@@ -24,6 +27,21 @@
   private val responseNames: List<String> = listOf("id", "title", "cashback", "posterUrl", "price", "startDateTime", "venueTitle", "isLiked")
 
   /**
+   * AnyAdapter reads a whole number as an Int when it fits and as a Long when it does not, so the
+   * type of an untyped field would depend on the size of its value. This turns each Int into a
+   * Long, also inside lists and maps. For example 7 becomes 7L, and {"seconds":7} becomes a map
+   * that holds 7L. Map keys and all other values are kept.
+   */
+  private fun widenInts(value: Any?): Any? {
+    return when (value) {
+      is Int -> value.toLong()
+      is List<*> -> value.map { element -> widenInts(element) }
+      is Map<*, *> -> value.mapValues { entry -> widenInts(entry.value) }
+      else -> value
+    }
+  }
+
+  /**
    * Neither method opens or closes the object, so the reader must already be inside it.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionCardItemSegment.Item {
@@ -39,12 +57,12 @@
     while (true) {
       // Any index outside 0 to 7 breaks the loop, and a field that never appears keeps its null.
       when (reader.selectName(responseNames)) {
-        0 -> _id = AnyAdapter.fromJson(reader, customScalarAdapters)
+        0 -> _id = widenInts(AnyAdapter.fromJson(reader, customScalarAdapters))
         1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> cashback = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
         3 -> posterUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        5 -> startDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        5 -> startDateTime = widenInts(NullableAnyAdapter.fromJson(reader, customScalarAdapters))
         6 -> venueTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         7 -> isLiked = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
@@ -52,7 +70,8 @@
     }
 
     // id and isLiked are required, and if either is missing the !! throws. For example
-    // {"id":"7","isLiked":false} gives an item with every other field null.
+    // {"id":"7","isLiked":false} gives an item with every other field null. Its id is the String
+    // "7", while {"id":7,"isLiked":false} gives the Long 7L.
     return CollectionCardItemSegment.Item(
       id = _id!!,
       title = title,
@@ -66,7 +85,9 @@
   }
 
   /**
-   * Every field is written even when null, following the order of responseNames.
+   * Every field is written even when null, following the order of responseNames. An Int and a Long
+   * of the same value in id or startDateTime are written as the same number, and fromJson reads
+   * both back as a Long.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionCardItemSegment.Item) {
     writer.name("id")
